The bottom sheet base class reads as reusable, but it can only ever inject one concrete sheet. Its one-time injection step casts the fragment to the attachment upload sheet, so any other bottom sheet built on it crashes with a bare ClassCastException on first attach. A mismatched component fails the same opaque way. Any Hilt bottom sheet should be able to extend this class and supply its own injection, keeping the run-once guarantee. Misconfiguration should fail with a message that names the class at fault. The attachment upload sheet must keep working unchanged.

Today injectOnce does two jobs. It guards with the injected flag, which it sets before doing any work so that a second onAttach does nothing. It also performs the injection inline: it casts generatedComponent() to SelectionListener2 and calls onSelected with this fragment cast to AttachmentUploadSheet. The comment above that code already admits the catch. Any instance that is not an AttachmentUploadSheet throws ClassCastException. So the abstract base works for exactly one subclass, and that subclass's name is baked into it.

The only subclass in the program is AttachmentUploadSheet, declared as a final class extending this base. Whatever I do has to keep its path identical: same component, same onSelected call, same single run from the first attach. I cannot require it to override anything new, because it must compile and behave as it does now.

The useful split is to keep the run-once guard in injectOnce and move the "what to inject" part into an overridable hook. I will call it onInject. It is protected and non-abstract. Its default body keeps today's behaviour for AttachmentUploadSheet, so that sheet needs no change. A new sheet overrides onInject and calls its own injector interface. The name onInject fits the hook style Android fragments already use. A plain name like inject is more likely to clash with something a subclass already defines.

I considered making the hook abstract. That is cleaner in principle, but it would break AttachmentUploadSheet until it gained an override, and I want this class to be the only thing that changes. I also considered a runtime registry mapping sheet classes to injector calls. That adds indirection for no gain over an ordinary override. A third option was to leave the casts and just catch ClassCastException to rethrow with a message. That is also worse: it would hide a real mismatch inside the component behind the same catch.

The second piece is a small helper, requireComponent(Class). It fetches generatedComponent() and checks it with isInstance. If the component does not implement the requested type, it throws IllegalStateException naming both the fragment class and the injector type. Otherwise it returns the component cast to that type. The default onInject uses it for SelectionListener2, and subclasses can use it for their own interfaces. This is the cast every subclass would otherwise write by hand. Doing it in one place gives each of them the same readable failure instead of a raw ClassCastException. It reuses the existing generatedComponent(), so the double-checked creation of componentManager stays exactly as it is.

The default onInject first checks whether this is an AttachmentUploadSheet. If not, it throws IllegalStateException saying that getClass().getName() must override onInject. Only when the check passes does it call requireComponent(SelectionListener2.class).onSelected((AttachmentUploadSheet) this). The cast on this can then no longer fail.

The ordering inside injectOnce stays the same. The flag is set first, then onInject runs. If onInject throws, the exception still propagates out of onAttach as it does now, and the flag is already true, so nothing retries on a later attach. Moving the flag after the call would change when a second onAttach re-enters injection. The task does not ask for that, so I leave it. The comment inside injectOnce mentions the ClassCastException, which will no longer be true, so I rewrite it. The class header comment gains a few lines explaining that injection goes through the hook and how a subclass is expected to use it.

Consider two examples. First, AttachmentUploadSheet attaching for the first time. Today injected is false, so it becomes true and onSelected(sheet) runs on the component. With the new lines, injected becomes true, onInject runs, the instanceof check passes, requireComponent returns the component as SelectionListener2, and onSelected(sheet) runs. On a second attach the flag is true in both versions and nothing happens.

Second, a hypothetical ReportSheet extending the base without overriding anything. Today its first attach ends in a ClassCastException from casting ReportSheet to AttachmentUploadSheet. With the new lines it ends in an IllegalStateException telling the developer that ReportSheet must override onInject. If ReportSheet overrides onInject and calls requireComponent with its own injector type, injection succeeds as long as the component implements that type. If it does not, the message names both ReportSheet and the interface.

For callers, the only visible difference is the exception type and message in misconfigured cases. Those cases previously threw ClassCastException and now throw IllegalStateException, both from the default hook and from requireComponent when the component lacks SelectionListener2. AttachmentUploadSheet in a correctly built app sees no difference. The public fields, injectOnce, generatedComponent, getContext and both onAttach methods keep their signatures. requireComponent is protected and final, so it adds surface only for subclasses and classes in the same package.

For tests, I would pin three things. An AttachmentUploadSheet still gets onSelected exactly once across repeated onAttach calls. A subclass that overrides onInject gets its hook called exactly once and the default path is never reached. A subclass that does not override fails with IllegalStateException naming its class. A fourth case covers requireComponent with a type the component does not implement, checking that the message names that type.

@@ -3,6 +3,11 @@
  * injects once through a FragmentComponentManager created on first use. getContext and
  * onGetLayoutInflater return contexts built from that wrapper, and the ViewModel factory comes
  * from Hilt's wrapping of the default one.
+ *
+ * Injection itself goes through onInject, which runs at most once per instance. Subclasses
+ * override it and fetch their own injector with requireComponent, so any Hilt bottom sheet can
+ * extend this class. The default hook only knows how to inject AttachmentUploadSheet and fails
+ * with a message naming the subclass otherwise.
  */
 package app.attachment.ui;
 
@@ -43,6 +48,18 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given injector type, failing with a message that
+     * names the fragment and the type when the component does not implement it.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component for " + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public Context getContext() {
         // With no base context, null is returned unless componentAvailable came out true;
@@ -72,11 +89,23 @@
     // Injects this fragment's dependencies only once.
     public void injectOnce() {
         if (!this.injected) {
-            // Setting the flag first stops a second onAttach from injecting again; this instance
-            // must be an AttachmentUploadSheet or the cast throws ClassCastException.
+            // Setting the flag first stops a second onAttach from injecting again, even when
+            // onInject throws; the subclass decides how its fields are filled.
             this.injected = true;
-            ((SelectionListener2) generatedComponent()).onSelected((AttachmentUploadSheet) HiltBottomSheetFragment.this);
+            onInject();
         }
+    }
+
+    /**
+     * Fills this sheet's dependencies from its component. Called at most once per instance, from
+     * the first onAttach. Sheets other than AttachmentUploadSheet override this and call their
+     * own injector obtained through requireComponent.
+     */
+    protected void onInject() {
+        if (!(this instanceof AttachmentUploadSheet)) {
+            throw new IllegalStateException(getClass().getName() + " must override onInject to receive its dependencies.");
+        }
+        requireComponent(SelectionListener2.class).onSelected((AttachmentUploadSheet) this);
     }
 
     @Override
